Restoring blood pressure entries from a sync response never overwrites anything locally. When a restored entry has the same date as a row already in PRESSURE_TRACKER, the entry is silently skipped, so a device that holds an older or edited copy of a reading keeps it even after a restore that is meant to bring it in line with the server. Callers should be able to ask the restore to overwrite the local row for that date with the restored values. The current keep-local behaviour stays the default, so existing callers are unaffected.

Today the handler collects BloodDate, Systolic, Diastolic, Pulse and Comment while inside a BloodInfo element. When the BloodInfo element closes and listCount is positive, it asks getRowAvailability whether a row with that DATE already exists. Only when none exists does it open a transaction, build a ContentValues and insert. If a row exists, nothing happens apart from the debug log line, and the record fields are reset for the next entry.

So the handler only fills gaps. The one case where local data gives way is the DELETE FROM PRESSURE_TRACKER branch, taken when Weight_Constants.IS_USER_ID_NOT_EQUALS is set. That is all or nothing: it wipes the whole table for a different user. For the same user there is no way to make the server's version of a reading win over the local one. If a reading was edited on another device, or the local copy is stale, a restore leaves it as it is.

The feature I want is an opt-in switch that tells the handler to overwrite rows that share a DATE with a restored entry. It should be fixed when the handler is built, because a handler instance serves one parse and the choice belongs to whoever starts the restore. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. As far as I know, the auto-sync code builds the handler with just the context, and it keeps exactly today's behaviour. Nothing that other code relies on is renamed or removed.

One alternative the code itself suggests is to delete the existing row and then run the same insert. That would replace the row's id and any columns not in the restore, and it needs two statements where one will do. Another is a setter that could be flipped halfway through a parse, which makes no sense for a SAX pass. An update keyed on DATE matches the duplicate test already in use, so it is the natural fit.

The duplicate check stays as it is: the same getRowAvailability query, with single quotes doubled in the literal. Its result goes into a local boolean so it is computed once. The write happens when the row is absent, or when it is present and replaceExisting is set. Inside the existing try block the ContentValues are built the same way for both cases. Then the handler either calls sqliteDB.insert as before or calls sqliteDB.update("PRESSURE_TRACKER", values, "DATE=?", ...). The selection argument is String.valueOf(bloodDate), the same text the existence check used, so both look at the same row. It also never passes a null bind argument, which SQLite's binding would reject. The update's return value is the number of rows changed, and I log it the way the insert's row id is logged.

Both paths keep the one-transaction-per-row pattern: beginTransaction, then setTransactionSuccessful, with endTransaction in finally. An SQLException from update is caught, printed and skipped in the same way as one from insert, so a single bad row still does not stop the parse. The comments need to follow the code. The note above the block that says the duplicate check only guards the insert becomes a note that it either skips or overwrites, depending on the flag. The class Javadoc gains a sentence saying the default is to keep local rows.

Edge cases: if several local rows share the same DATE, the update overwrites all of them. Today none of them would be touched. I think that is acceptable, since the handler already treats DATE as the identity of a reading. A record with no BloodDate tag has bloodDate as an empty string after the reset, or null before the first record. String.valueOf turns null into the text "null", and that text is used for both the check and the update, so the two stay consistent. Records that close before a positive listcount are still dropped before any of this runs. When IS_USER_ID_NOT_EQUALS has emptied the table, the first entry for each date is an insert, and the flag makes a difference only for a date that appears more than once in the response.

An example: the local table holds DATE "2020-01-05 08:00" with SYSTOLIC 130, DIASTOLIC 85, PULSE 70. The response carries the same date with 120, 80, 65 and a comment. With the current lines, getRowAvailability returns true, the insert is skipped and the local row keeps 130/85/70. With the new lines and the default constructor, the result is the same. With replaceExisting true, the update runs and the row ends up 120/80/65 with the restored comment. The log line shows one updated row.

A second example: the response holds a date that does not exist locally. Under both old and new lines, and whatever the flag, the row is inserted and its row id is logged. Nothing changes on that path.

A test should pin down four cases: default construction leaves an existing same-date row untouched; the flag set to true overwrites every restored column of that row; a new date is inserted in both modes; and an entry arriving before a positive listcount is still ignored when the flag is set. The early-stop SAXException paths (no success response, listcount of zero) are not touched and should be checked in both modes.

@@ -17,6 +17,8 @@
 
 /**
  * SAX handler that restores blood pressure entries from a sync response into PRESSURE_TRACKER.
+ * By default a local row that shares a DATE with a restored entry is kept and the entry is
+ * skipped; a handler built with replaceExisting set overwrites such rows instead.
  * Parsing is stopped by throwing SAXException, so the caller sees every early stop as an
  * exception.
  */
@@ -51,13 +53,26 @@
 	//settings data
 	private boolean isSoundFXOn;
 
+	//overwrite local rows that share a date with a restored entry, instead of keeping them
+	private boolean replaceExisting;
+
 	//collects the text of the current tag
 	private StringBuilder builder;
 
 	public PressureRestoreDefaultHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, a restored entry overwrites the local row with the same
+	 *                        DATE; when false, the local row is kept and the entry is skipped
+	 */
+	public PressureRestoreDefaultHandler(Context context, boolean replaceExisting)
+	{
 		mContext = context;
 		sqliteDB = DBSQLite.getMyDatabase();
+		this.replaceExisting = replaceExisting;
 	}
 
 	//when the document starts
@@ -173,11 +188,13 @@
 
 			// Records that close before a positive listcount has been read are dropped. The
 			// duplicate check matches on DATE only, with single quotes doubled for the SQL
-			// literal.
+			// literal. A duplicate is skipped, or overwritten when replaceExisting is set.
 			if(listCount > 0) {
-                //insert only if there is no row for this date yet
-                if (!Constants.getDbsqLite(mContext).getRowAvailability("SELECT * FROM PRESSURE_TRACKER WHERE DATE='" + String.valueOf(bloodDate).replace("'", "''") + "'")) {
-                    //INSERT INTO PRESSURE_TRACKER values (DATE, SYSTOLIC, DIASTOLIC, PULSE, COMMENTS)
+                //check whether a row for this date already exists
+                boolean rowExists = Constants.getDbsqLite(mContext).getRowAvailability("SELECT * FROM PRESSURE_TRACKER WHERE DATE='" + String.valueOf(bloodDate).replace("'", "''") + "'");
+                //insert when there is no row for this date yet, or overwrite it when asked to
+                if (!rowExists || replaceExisting) {
+                    //INSERT INTO / UPDATE PRESSURE_TRACKER values (DATE, SYSTOLIC, DIASTOLIC, PULSE, COMMENTS)
                     try {
                         // One transaction per row. An SQLException is logged and parsing goes on.
                         // endTransaction in finally rolls back unless setTransactionSuccessful was
@@ -189,9 +206,16 @@
                         values.put("DIASTOLIC", diastolic);
                         values.put("PULSE", pulse);
                         values.put("COMMENTS", comments);
-                        // insert reports failure by returning -1 rather than throwing.
-                        long rowId = sqliteDB.insert("PRESSURE_TRACKER", null, values);
-                        Log.d(tag, "Insert Row id : " + rowId);
+                        if (rowExists) {
+                            // update reports the number of rows changed; the same DATE text as the
+                            // check above is bound, so both look at the same rows.
+                            int updated = sqliteDB.update("PRESSURE_TRACKER", values, "DATE=?", new String[]{String.valueOf(bloodDate)});
+                            Log.d(tag, "Updated rows : " + updated);
+                        } else {
+                            // insert reports failure by returning -1 rather than throwing.
+                            long rowId = sqliteDB.insert("PRESSURE_TRACKER", null, values);
+                            Log.d(tag, "Insert Row id : " + rowId);
+                        }
                         sqliteDB.setTransactionSuccessful();
                     } catch (SQLException sql) {
                         sql.printStackTrace();
